Reading NFC tags has no diagnostics. The class declares a log tag that nothing uses. Failures go to printStackTrace, and `ndefText` returns the same empty string for every kind of failure. Those failures are: no tag in the intent, a tag that is not NDEF, an empty tag, a first record that is not a text record, a malformed text payload, and an I/O error. Registration on a device without NFC, or with NFC switched off, is just as silent.

Each of these outcomes should leave a distinct log line under the class's tag, so a failed scan can be explained from logcat. Return values and behaviour stay exactly as they are.

The class has three public entry points. `registerListener` enables foreground dispatch for the given activity. `unregisterListener` disables it. `ndefText` pulls a plain-text NDEF record out of a delivered intent. A `TAG` constant of "NfcUtils" is declared at the top, but no method logs anything. The only diagnostics are two `e.printStackTrace()` calls: one for the malformed MIME type in registration, one for the I/O and format errors in `ndefText`. Those calls bypass the logging tag, so they cannot be filtered by it.

The real gap is in `ndefText`. It initialises `result` to "" and returns it on every path except the one successful decode. When a scan in the activity produces an empty string, there is no way to tell why. The intent may have carried no `EXTRA_TAG`. `Ndef.get(tag)` may have returned null because the tag isn't NDEF-formatted. `getNdefMessage()` may have returned null on an empty tag. The first record's type may not have equalled `RTD_TEXT`. The payload check may have failed. Or a connection error may have been swallowed. Each of these has a different fix for the person holding the tag, and today they look identical. Registration has the same problem. When `getDefaultAdapter` returns null, the method quietly does nothing, and an adapter that exists but is switched off is not reported either.

I want one log line per distinct outcome, written with `android.util.Log` under the existing `TAG`. I also want the two `printStackTrace` calls turned into `Log.e` with the throwable attached. That keeps the stack trace while routing it through the normal log with a message saying which operation failed. This needs one new import, `android.util.Log`.

I considered a different shape for `ndefText`. It could return early with a logged reason at each check, or return some status object. A status object would change the return type that `MainActivity` and the unit test rely on, so it is out. Flattening into early returns would rewrite the nesting and the try-with-resources layout for no gain. Instead I attach an `else` branch to each existing `if`. The nesting already mirrors the sequence of checks, so each `else` sits right next to the condition it explains, and the control flow is untouched. The success path keeps its `return` inside the try block, so the comment about try-with-resources closing the connection on the early return stays true.

Here is what each failure branch reports. A missing tag logs the intent's action. That shows whether the intent came from the NFC dispatch at all or from something else reaching the activity through the same `onNewIntent` path. A non-NDEF tag logs `Arrays.toString(tag.getTechList())`, which shows what the tag actually offers. A null message logs that the tag holds no NDEF message. A non-text first record logs its TNF and its type bytes as ASCII. A payload that fails the length check logs the payload length and the status byte in hex, using -1 when the payload is null and "none" when it is null or empty, so the logging itself never indexes into an empty array.

Whenever the tag holds a message, I log the record count of the message. Only `getRecords()[0]` is ever read, so a tag whose text sits in a later record would otherwise look like a mere type mismatch. To do this I hold the records in a local array and index it the same way as before. I also log the Ndef type and max size right after `connect()`, because both are cheap and describe the tag. On a successful decode, the string is now built into a local. The method logs the encoding name, the language code and the text length, then returns that same string. I deliberately log the length and not the text, because a tag's content may be something the user would not want in logcat.

The `languageCode` variable is currently computed and never used. Logging it gives it a purpose without touching how it is derived.

Registration gets three additions. After the adapter check, a `Log.w` fires when `isEnabled()` is false. Dispatch is still enabled in that case, as today, because the user may turn NFC on while the activity is in front. After `enableForegroundDispatch`, a `Log.d` names the activity class. A new `else` for the null adapter logs a warning that this activity will receive no tags. `unregisterListener` gets a matching debug line on both branches. Its missing-adapter case is only debug level, because registration has already warned. The class header says that on devices without an adapter both listener methods "do nothing". That becomes slightly false once they log, so I reword it to say that they only log.

An example with the present code: an intent with no extra tag. `getParcelableExtra` returns null, the `if (tag != null)` block is skipped, and "" comes back with no trace. With the new lines, "" still comes back, and a warning such as "ndefText: intent carries no tag, action=null" appears for a bare `new Intent()`. A second example: the payload 0x02 'e' 'n' 'h' 'i' from the existing comment. Today it returns "hi" silently. Afterwards it still returns "hi" and logs encoding UTF-8, language "en", length 2. A payload whose status byte is 0x05 but is only three bytes long fails the `(payload[0] & 0x3F) <= payload.length - 1` check, because 5 exceeds 2. Today that falls through to "". Afterwards it still returns "" and logs length=3, status=0x05.

Some edge cases need care. `record.getType()` can be an empty array for an empty-TNF record, and building a String from it just yields "". `getTechList()` is only called inside the `tag != null` branch. Nothing in the new lines can throw where the old lines did not, except `String.format` on a byte that has been masked to 0–255, which is safe. `isEnabled()` is a read with no side effects.

The unit test calls `ndefText` with a constructed `Intent` and tag and expects "AA:BB". That probably runs under Robolectric, where `android.util.Log` is shadowed. If so, the extra calls are harmless and the assertion is unchanged. This still has to be checked; under a plain JVM stub, `Log` would throw. A test worth adding would assert that an intent without a tag still returns "" and that the shadow log then holds one warning under "NfcUtils". The same pattern would cover a non-text record.

Callers see no difference in results, exceptions or order of operations. `MainActivity` keeps calling the same three methods with the same arguments and gets the same strings back. The only visible change is the logcat output under the "NfcUtils" tag.

@@ -2,7 +2,9 @@
  * Routes NFC tag events to a given activity while it is in the foreground, and reads a plain-text
  * NDEF record from a delivered intent. registerListener and unregisterListener pair up around the
  * activity's foreground time, and ndefText takes the intent that this dispatch delivers. On
- * devices without an NFC adapter, both listener methods do nothing.
+ * devices without an NFC adapter, both listener methods only log and otherwise do nothing.
+ * Every outcome of ndefText, including each reason for returning an empty string, is logged
+ * under the class tag.
  */
 package com.fendario.print.utils;
 
@@ -18,6 +20,7 @@
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NfcA;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -33,6 +36,9 @@
     public static void registerListener(Activity activity) {
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
         if (nfcAdapter != null) {
+            if (!nfcAdapter.isEnabled()) {
+                Log.w(TAG, "registerListener: NFC adapter is disabled, no tags arrive until it is turned on");
+            }
             // The pending intent re-targets the same activity class with SINGLE_TOP, so a running
             // top instance receives the tag as a new intent instead of a fresh instance being
             // started.
@@ -44,13 +50,17 @@
             try {
                 filter2.addDataType("text/plain");
             } catch (IntentFilter.MalformedMimeTypeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "registerListener: invalid MIME type for the NDEF filter", e);
             }
             // All three technologies sit in one inner array, so only a tag that supports all of
             // them matches the tech-discovered filter. The other filter matches NDEF messages
             // typed text/plain.
             String[][] TECHLIST = new String[][]{new String[]{Ndef.class.getName(), IsoDep.class.getName(), NfcA.class.getName()}};
             nfcAdapter.enableForegroundDispatch(activity, pendingIntent, new IntentFilter[]{filter2, filter}, TECHLIST);
+            Log.d(TAG, "registerListener: foreground dispatch enabled for " + activity.getClass().getName());
+        } else {
+            Log.w(TAG, "registerListener: no NFC adapter on this device, "
+                    + activity.getClass().getName() + " will not receive tags");
         }
     }
 
@@ -61,6 +71,9 @@
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(activity);
+            Log.d(TAG, "unregisterListener: foreground dispatch disabled for " + activity.getClass().getName());
+        } else {
+            Log.d(TAG, "unregisterListener: no NFC adapter on this device, nothing to disable");
         }
     }
 
@@ -76,9 +89,12 @@
             try (Ndef ndef = Ndef.get(tag)) {
                 if (ndef != null) {// NDEF格式的卡
                     ndef.connect();
+                    Log.d(TAG, "ndefText: connected, type=" + ndef.getType() + ", maxSize=" + ndef.getMaxSize());
                     NdefMessage ndefMessage = ndef.getNdefMessage();
                     if (ndefMessage != null) {
-                        NdefRecord record = ndefMessage.getRecords()[0];
+                        NdefRecord[] records = ndefMessage.getRecords();
+                        Log.d(TAG, "ndefText: NDEF message with " + records.length + " record(s), reading the first");
+                        NdefRecord record = records[0];
                         if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
                             byte[] payload = record.getPayload();
                             // In the status byte, bit 7 selects UTF-16 over UTF-8 and the low six
@@ -93,14 +109,30 @@
                                 int languageCodeLength = payload[0] & 0x3F;
                                 String languageCode = new String(payload, 1, languageCodeLength);
                                 //解析文本
-                                return new String(payload, 1 + languageCodeLength, payload.length - languageCodeLength - 1, textEncoding);
+                                String text = new String(payload, 1 + languageCodeLength, payload.length - languageCodeLength - 1, textEncoding);
+                                Log.d(TAG, "ndefText: read text record, encoding=" + textEncoding.name()
+                                        + ", language=" + languageCode + ", length=" + text.length());
+                                return text;
+                            } else {
+                                Log.w(TAG, "ndefText: malformed text payload, length="
+                                        + (payload == null ? -1 : payload.length) + ", status="
+                                        + (payload == null || payload.length == 0 ? "none" : String.format("0x%02X", payload[0] & 0xFF)));
                             }
+                        } else {
+                            Log.w(TAG, "ndefText: first record is not a text record, tnf=" + record.getTnf()
+                                    + ", type=" + new String(record.getType(), StandardCharsets.US_ASCII));
                         }
+                    } else {
+                        Log.w(TAG, "ndefText: tag holds no NDEF message");
                     }
+                } else {
+                    Log.w(TAG, "ndefText: tag is not NDEF formatted, techs=" + Arrays.toString(tag.getTechList()));
                 }
             } catch (IOException | FormatException e) {
-                e.printStackTrace();
+                Log.e(TAG, "ndefText: failed to read the NDEF message from the tag", e);
             }
+        } else {
+            Log.w(TAG, "ndefText: intent carries no tag, action=" + intent.getAction());
         }
         return result;
     }
